The cleanup of leftover certificate files deletes every unmanageable file it finds, however recently that file was written. A file that another part of the system has just put down, or that an operator may still want to look at, goes at once. Whoever creates the cleaner should be able to ask for a minimum age, so that younger files, and files whose age cannot be determined, stay in place, with the number kept written to the log. A negative age should be refused. Creating the cleaner without an age must delete exactly what it deletes today.

In its present form `run` asks `getUnmanageableFilePaths` for the leftover files and calls `delete()` on each one. Nothing between the two looks at when a file was last written. The only outcomes are a successful delete, a logged failure, or a logged `SecurityException`. The constructor takes a `CertFileHolder` and nothing else, so a caller has no way to ask for more restraint.

That matters because of what the class comment says the job is: removing certification files that have been replaced while the module has been restarted. Around a restart, files are likely to be in motion. A file that has just appeared may be part of a replacement still under way, or it may be the last usable copy if the new certificate turns out to be wrong. How the leftovers are recognised is decided elsewhere, probably by name, and a name says nothing about freshness. The modification time is the one cheap hint available at the point of deletion.

I want this to be a choice made by whoever creates the cleaner, not a new rule for everybody. `CertFileCleaner` submits `new UnmanageableCertFileCleaner(certFileHolder)` to an executor, and that call has to compile and behave as before. So the one-argument constructor stays and delegates to a second one with an age of zero, which means no minimum. The second constructor takes an amount and a `TimeUnit`, because a bare long at a call site leaves the reader guessing between seconds and milliseconds. Inside, I keep only the value in milliseconds, which is the unit `lastModified()` uses.

Take a cleanup that starts at 1,700,000,000,000 and a leftover last written at 1,699,999,970,000, thirty seconds earlier. Today `run` goes straight to `delete()` and the file is gone. With a minimum of ten minutes, which is 600,000 milliseconds, the age of 30,000 falls short, so the file stays and is counted as kept. A second leftover written at 1,699,996,400,000 has an age of 3,600,000 and is deleted under both. A file whose age is exactly 600,000 is deleted too, since the comparison is "at least". With the one-argument constructor all three are deleted, as now.

I considered putting the age test where the files are listed, so that `run` would only ever receive files that may go. I prefer the check directly before `delete()`. It keeps the question of which files are leftovers apart from the question of whether it is time to remove them, and the timestamp is read as late as possible, so a file rewritten after the listing is judged by its newer time. It also puts `lastModified()` inside the existing `try`, so a `SecurityException` from reading the time is handled like one from deleting: it is logged, the file remains, and the loop moves on.

The current time is read once, before the listing, and used for every file. Reading it afresh inside the loop would let two files of the same age get different answers when the loop is slow, and it would make the result harder to explain from the log. The cost is that a file crossing the threshold during the cleanup is kept this time, which errs in the safe direction.

Two timestamps need care. `lastModified()` returns 0 when the file does not exist or the time cannot be read, and plain subtraction would turn that into an enormous age and delete the file. Once a caller has asked for a minimum age, an unknown age should not count as old, so 0 means keep. A file that has vanished in the meantime therefore also counts as kept instead of being reported as a failed delete. A time in the future, from a clock that was set back, gives a negative difference, which is below any minimum, so it needs no branch of its own.

When the age is zero the helper returns true before it touches the timestamp. That is more than a shortcut: if the rules for 0 and future times applied there too, the existing caller would start keeping files it removes today. An amount below one millisecond also converts to zero and so means no minimum, which I accept as too small to matter. A negative amount has no sensible meaning and is most likely a mistake in a calculation, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

A kept file is not looked at again by this cleaner, because `run` makes a single pass. It waits for the next cleaner that gets submitted. To keep that from being a mystery, one info line at the end gives the number of files kept, and it is written only when that number is above zero, so the default use logs nothing new. Whether `CertFileCleaner` should start passing an age is a separate decision, and I leave its call alone.

Tests should work on a temporary folder with modification times set explicitly. They should pin that the one-argument form deletes a brand-new leftover, that a minimum age keeps a young one and deletes an old one in the same run, that a file dated in the future stays, and that a negative age is rejected. The exact boundary is easier to check on the comparison than through the real clock, so I would choose ages well to either side of the limit.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,7 +12,7 @@
 /**
  * @ClassName UnmanageableCertFileCleaner
  * @Description the class is to delete certification files that has been replced while the tokenhelper module has been
- * restarted
+ * restarted. A minimum age can be given, so that files changed more recently than that are left in place
  */
 class UnmanageableCertFileCleaner implements Runnable {
 
@@ -19,8 +20,31 @@
 
     private CertFileHolder certFileHolder;
 
+    // 0 means that files are deleted whatever their age.
+    private final long minFileAgeMillis;
+
+    /**
+     * create a cleaner that deletes the unmanageable cert files whatever their age
+     *
+     * @param certFileHolder the holder of the cert file paths
+     */
     UnmanageableCertFileCleaner(CertFileHolder certFileHolder) {
+        this(certFileHolder, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * create a cleaner that only deletes unmanageable cert files of a minimum age
+     *
+     * @param certFileHolder the holder of the cert file paths
+     * @param minFileAge the time a file must have been unchanged before it is deleted, 0 for no minimum
+     * @param unit the unit of minFileAge
+     */
+    UnmanageableCertFileCleaner(CertFileHolder certFileHolder, long minFileAge, TimeUnit unit) {
+        if (minFileAge < 0) {
+            throw new IllegalArgumentException("minFileAge must not be negative");
+        }
         this.certFileHolder = certFileHolder;
+        this.minFileAgeMillis = unit.toMillis(minFileAge);
     }
 
     /**
@@ -43,6 +67,27 @@
             }
         }
         return unmanagedFiles;
+    }
+
+    /**
+     * check whether a cert file has been unchanged for at least the minimum age
+     *
+     * @param file the unmanageable cert file
+     * @param now the time the cleanup started, in milliseconds
+     * @return true if the file may be deleted
+     */
+    private boolean isOldEnough(File file, long now) {
+        // Without a minimum age the timestamp does not matter and is not read.
+        if (minFileAgeMillis == 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        // 0 means that the time could not be read; a file of unknown age is kept.
+        if (lastModified == 0) {
+            return false;
+        }
+        // A time in the future gives a negative age, so such a file is kept as well.
+        return now - lastModified >= minFileAgeMillis;
     }
 
     /**
@@ -79,12 +124,19 @@
 
     @Override
     public void run() {
+        // Every file is measured against the same moment, taken before the listing.
+        long now = System.currentTimeMillis();
+        int keptFiles = 0;
         //delete redundant cert files
         String[] unmanageableFiles = getUnmanageableFilePaths();
         // Each failed or refused delete is logged, and the loop goes on to the next file.
         for (String filePath : unmanageableFiles) {
             File unmanagedFiles = new File(filePath);
             try {
+                if (!isOldEnough(unmanagedFiles, now)) {
+                    keptFiles++;
+                    continue;
+                }
                 if (!unmanagedFiles.delete()) {
                     logger.error("UnmanageableCertFileCleaner >> delete file: {} failed", unmanagedFiles.getName());
                 }
@@ -92,5 +144,8 @@
                 logger.error("cleanOldCertFiles >> securrityException >> error");
             }
         }
+        if (keptFiles > 0) {
+            logger.info("UnmanageableCertFileCleaner >> kept {} files below the minimum age or of unknown age", keptFiles);
+        }
     }
 }
